When the toss screen opens for a match that already has a toss recorded, the winning team is highlighted but the bat or field choice is dropped, so Play refuses until the user picks it again. Taps made on the screen are also not kept when Android recreates it. Bring back the whole toss in both cases: winner, bat or field highlight, who bats and fields first, and the innings, so that Play works straight away. If both exist, the user's own latest taps should win over the stored toss. Tapping teams and bat or field should behave as today.

The screen already means to replay a stored toss. restoreTossSelection checks that the match has a winner, calls the tap handler of the winning team, and then compares the bat-first and field-first ids with that team to decide whether to call rel_child_bat or rel_child_bowl. The intent is right, but the order defeats it.

The comment on the reset method says why: it clears the bat/field choice in UI and data, ids and innings back to 0, and the team handlers call it first. So by the time restoreTossSelection reads match.getFkBatFirstTeamID(), the team handler has wiped it. The same goes for the field-first id. Neither comparison can succeed for a team with a real, non-zero id.

Take team A with id 10 and team B with id 20, and a match stored with winner 10, bat-first 10 and field-first 20. Today rel_teamA runs, the two ids become 0, and both 0 == 10 checks fail. The user sees team A chosen and nothing under bat or field. As that same comment says, canPlayMatch then blocks Play, so a decision the match already held has to be entered again.

There is a second way to lose the choice. onSaveInstanceState passes the bundle to the superclass and to mediaHelper, and nothing there records the toss. The picks live in match, which onCreate loads afresh, so after a recreation the screen probably starts from the toss the match arrived with, or from none. Losing the winner this way is worse than losing only the decision, and both belong to the same promise: reopening the screen shows the toss as it stood.

For the first problem the core of the cure is to read all three ids into locals before any handler runs. With tossWonTeamId 10, batFirstTeamId 10 and fieldFirstTeamId 20 captured, rel_teamA may clear whatever it likes. Afterwards batFirstTeamId still equals tossWonTeamId, so the replay knows the winner bats, and it sets bat-first to 10, field-first to 20, inning 1 on batMatchDetail and inning 2 on bowlMatchDetail.

I could instead make the team handlers stop resetting. I reject that, because the reset is deliberate: changing the winner has to force a fresh bat or field pick. If it went away, a user who moves the toss from A to B would keep a decision made for A. The clearing is right for a tap and only wrong for a replay that reads too late, so the replay is what should change.

I also want the replay and the taps to share one rule for what a decision means. Right now rel_child_bat and rel_child_bowl each carry two nearly identical branches, four in all, setting the same two ids and two innings in different combinations. I pull this into applyTossDecision, which takes whether the winner bats. Team A bats first exactly when "team A won" and "the winner bats" are both true or both false, and everything else follows from that one boolean.

That condition has to reproduce all four present branches. A wins and bats: A first, innings 1 and 2. A wins and fields: B first, innings 2 and 1. B wins and bats: B first, innings 2 and 1. B wins and fields: A first, innings 1 and 2. These are the values the handlers write today. The handlers keep their names, annotations and the hasTossWinner guard, so a tap without a winner still goes no further than that guard.

One detail in those handlers deserves care: when the winner id matches neither team, the highlight changes first and only then does the toast appear, with no ids written. I keep that order, painting first, then checking the winner, then returning after the same message. It is not what this task is about, and the comment above the bat handler describes it as it stands. The replay never reaches that toast, because it returns early for a winner that is 0 or unknown.

For recreation I save the three ids in onSaveInstanceState under their own keys, guarded by match being non-null. Three ints are enough, since the highlights and innings can be derived from them. Saving the whole Match or the two MatchScore records would bring along much that is not the toss and would risk putting an older copy over freshly loaded data.

The saved ids have to be read in onCreate rather than in onRestoreInstanceState, because the replay runs in onCreate, after both score records exist. So I write them into match just before calling restoreTossSelection, and the ordinary replay does the rest. There is then one path, whether the toss came from the match or from the saved bundle.

All three ids must be taken from the bundle together. Suppose the match was stored with winner 10 and bat-first 10, the user taps team B, and the screen is recreated before a decision is made. The bundle holds 20, 0 and 0. Writing all three shows team B with no decision, which is what the user last saw. Skipping the zeros would mix winner 20 with bat-first 10 and field-first 20, and the screen would claim that B chose to field. Checking containsKey on the winner key keeps a bundle without a toss from overwriting the match.

Callers need nothing new. StartMatchActivityNew builds its intents for TossActivity just as before, and no extra is added or read. What a user notices is that a match with a complete stored toss opens with bat or field already chosen, so Play can go ahead without another tap. Either choice can still be changed by tapping, since the handlers remain the way in.

A test should pin the replay first: with ids 10 and 20, a stored winner of 10 with bat-first 10 gives innings 1 and 2, and a stored winner of 20 with field-first 20 gives bat-first 10 and the same innings. It should then drive the four tap combinations, to hold the shared rule to today's values. Last, it should recreate the activity after a full choice, and after a bare switch of winner over a stored toss, checking in the latter case that bat-first and field-first stay 0.

@@ -65,6 +65,14 @@
  * writes into match, and submitToss reads those values back when building the request.
  */
 public class TossActivity extends BaseActivity2 implements View.OnClickListener, ProgressRequestBody.UploadCallbacks{
+
+    /**
+     * Saved-state keys for the three ids that describe the toss. Highlights and innings are not
+     * saved, because restoreTossSelection derives them from these ids.
+     */
+    private static final String STATE_TOSS_WINNER = "state_toss_won_team_id";
+    private static final String STATE_BAT_FIRST = "state_bat_first_team_id";
+    private static final String STATE_FIELD_FIRST = "state_field_first_team_id";
 
     /**
      * Created by initMediaHelper during onCreate; the lifecycle and click callbacks forward to it
@@ -192,7 +200,8 @@
     /**
      * Clears the bat/field choice in both the UI and the data (ids and innings back to 0) but
      * keeps the toss winner. Because the team handlers call this first, changing the winner forces
-     * a fresh bat/field pick, and canPlayMatch blocks Play until one is made.
+     * a fresh bat/field pick, and canPlayMatch blocks Play until one is made. For the same reason
+     * restoreTossSelection has to read the stored ids before it selects the winner.
      */
     public final void resetTossSelection() {
         tvBall.setSelected(false);
@@ -326,8 +335,16 @@
             bowlMatchDetail.setIsForfeited(0);
             bowlMatchDetail.setIsFollowOn(0);
 
-            // Must run after both MatchScore objects exist, because the tap handlers it calls
-            // write innings into them.
+            // Taps made before the screen was recreated win over the toss the loaded match carries.
+            // All three ids are taken together, so a cleared bat/field choice stays cleared.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOSS_WINNER)) {
+                match.setFkTossWonTeamID(savedInstanceState.getInt(STATE_TOSS_WINNER));
+                match.setFkBatFirstTeamID(savedInstanceState.getInt(STATE_BAT_FIRST));
+                match.setFkFieldFirstTeamID(savedInstanceState.getInt(STATE_FIELD_FIRST));
+            }
+
+            // Must run after both MatchScore objects exist, because replaying the toss writes
+            // innings into them.
             restoreTossSelection();
 
 
@@ -383,6 +400,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (match != null) {
+            outState.putInt(STATE_TOSS_WINNER, match.getFkTossWonTeamID());
+            outState.putInt(STATE_BAT_FIRST, match.getFkBatFirstTeamID());
+            outState.putInt(STATE_FIELD_FIRST, match.getFkFieldFirstTeamID());
+        }
         if (mediaHelper != null) {
             mediaHelper.saveState(outState);
         }
@@ -451,24 +473,7 @@
     @OnClick(R.id.rel_child_bat)
     public void rel_child_bat(View v) {
         if (hasTossWinner()) {
-            tvBat.setSelected(true);
-            tvBall.setSelected(false);
-            relBall.setBackgroundColor(Color.WHITE);
-            relBat.setBackgroundColor(ContextCompat.getColor(this, R.color.green_background_color));
-
-            if (match.getFkTossWonTeamID() == teamA.getPk_teamID()) {
-                match.setFkBatFirstTeamID(teamA.getPk_teamID());
-                match.setFkFieldFirstTeamID(teamB.getPk_teamID());
-                batMatchDetail.setInning(1);
-                bowlMatchDetail.setInning(2);
-            } else if (match.getFkTossWonTeamID() == teamB.getPk_teamID()) {
-                match.setFkBatFirstTeamID(teamB.getPk_teamID());
-                match.setFkFieldFirstTeamID(teamA.getPk_teamID());
-                batMatchDetail.setInning(2);
-                bowlMatchDetail.setInning(1);
-            } else {
-                MarketUtilKt.showSuccessToast(this, getString(R.string.msg_select_toss_won_team));
-            }
+            applyTossDecision(true);
         }
     }
 
@@ -480,23 +485,7 @@
     @OnClick(R.id.rel_child_bowl)
     public void rel_child_bowl(View v) {
         if (hasTossWinner()) {
-            tvBall.setSelected(true);
-            tvBat.setSelected(false);
-            relBat.setBackgroundColor(Color.WHITE);
-            relBall.setBackgroundColor(ContextCompat.getColor(this, R.color.green_background_color));
-            if (match.getFkTossWonTeamID() == teamA.getPk_teamID()) {
-                match.setFkBatFirstTeamID(teamB.getPk_teamID());
-                match.setFkFieldFirstTeamID(teamA.getPk_teamID());
-                batMatchDetail.setInning(2);
-                bowlMatchDetail.setInning(1);
-            } else if (match.getFkTossWonTeamID() == teamB.getPk_teamID()) {
-                match.setFkBatFirstTeamID(teamA.getPk_teamID());
-                match.setFkFieldFirstTeamID(teamB.getPk_teamID());
-                batMatchDetail.setInning(1);
-                bowlMatchDetail.setInning(2);
-            } else {
-                MarketUtilKt.showSuccessToast(this, getString(R.string.msg_select_toss_won_team));
-            }
+            applyTossDecision(false);
         }
     }
 
@@ -529,31 +518,57 @@
 
 
     /**
-     * Replays a stored toss winner through the same tap handlers the user would trigger, so
-     * highlights and ids stay consistent. A winner id of 0, or one matching neither team, leaves
-     * the screen unselected.
+     * Replays the toss held by match through the same code the user's taps run, so highlights, ids
+     * and innings stay consistent. A winner id of 0, or one matching neither team, leaves the
+     * screen unselected; a winner without a bat/field choice restores the winner alone.
      */
     public final void restoreTossSelection() {
-        if (match.getFkTossWonTeamID() != 0) {
-            if (match.getFkTossWonTeamID() == teamA.getPk_teamID()) {
-                rel_teamA(tvSelectedTeamA);
-
-                if (match.getFkBatFirstTeamID() == teamA.getPk_teamID()) {
-                    rel_child_bat(rel_child_bat);
-                } else if (match.getFkFieldFirstTeamID() == teamA.getPk_teamID()) {
-                    rel_child_bowl(rel_child_bowl);
-                }
-
-            } else if (match.getFkTossWonTeamID() == teamB.getPk_teamID()) {
-                rel_teamB(tvSelectedTeamB);
-
-                if (match.getFkBatFirstTeamID() == teamB.getPk_teamID()) {
-                    rel_child_bat(rel_child_bat);
-                } else if (match.getFkFieldFirstTeamID() == teamB.getPk_teamID()) {
-                    rel_child_bowl(rel_child_bowl);
-                }
-            }
-        }
+        // The team handlers clear the bat/field ids, so all three are read before calling one.
+        int tossWonTeamId = match.getFkTossWonTeamID();
+        int batFirstTeamId = match.getFkBatFirstTeamID();
+        int fieldFirstTeamId = match.getFkFieldFirstTeamID();
+
+        if (tossWonTeamId == 0)
+            return;
+
+        if (tossWonTeamId == teamA.getPk_teamID()) {
+            rel_teamA(tvSelectedTeamA);
+        } else if (tossWonTeamId == teamB.getPk_teamID()) {
+            rel_teamB(tvSelectedTeamB);
+        } else {
+            return;
+        }
+
+        if (batFirstTeamId == tossWonTeamId) {
+            applyTossDecision(true);
+        } else if (fieldFirstTeamId == tossWonTeamId) {
+            applyTossDecision(false);
+        }
+    }
+
+    /**
+     * Highlights the winner's decision and derives the bat-first id, field-first id and both
+     * innings from it. Used by the bat and bowl handlers and by restoreTossSelection.
+     */
+    public final void applyTossDecision(boolean winnerBats) {
+        int chosenColor = ContextCompat.getColor(this, R.color.green_background_color);
+        tvBat.setSelected(winnerBats);
+        tvBall.setSelected(!winnerBats);
+        relBat.setBackgroundColor(winnerBats ? chosenColor : Color.WHITE);
+        relBall.setBackgroundColor(winnerBats ? Color.WHITE : chosenColor);
+
+        boolean teamAWon = match.getFkTossWonTeamID() == teamA.getPk_teamID();
+        if (!teamAWon && match.getFkTossWonTeamID() != teamB.getPk_teamID()) {
+            MarketUtilKt.showSuccessToast(this, getString(R.string.msg_select_toss_won_team));
+            return;
+        }
+
+        // Team A bats first when it won and bats, or when team B won and fields.
+        boolean teamABatsFirst = teamAWon == winnerBats;
+        match.setFkBatFirstTeamID(teamABatsFirst ? teamA.getPk_teamID() : teamB.getPk_teamID());
+        match.setFkFieldFirstTeamID(teamABatsFirst ? teamB.getPk_teamID() : teamA.getPk_teamID());
+        batMatchDetail.setInning(teamABatsFirst ? 1 : 2);
+        bowlMatchDetail.setInning(teamABatsFirst ? 2 : 1);
     }
 
     /**
